The recipe serializer only picks up annotated fields that the recipe class declares itself. Anything marked as a recipe field on a shared base class is silently ignored. It is never read from JSON, never written to or read from the network, and the map handed to createInstance simply has no entry for it. That makes it impossible to move common fields such as energy or time into a parent recipe class.

Inherited annotated fields should be handled like the class's own. Recipes that have no annotated parents must keep exactly the field order they have today. A subclass field that hides a parent field of the same name should fail loudly when the serializer is built, not lose data quietly.

Today the constructor calls scan with the recipe class, and scan iterates only over cls.getDeclaredFields(). The comment above that loop says so plainly: only fields declared by the class itself are seen, not inherited ones. Every annotated field gets a RecipeFieldMeta with a fresh adapter and a JSON name, and the resulting list drives all three operations. JSON reading and network reading fill a map keyed by the Java field name. Network writing walks the same list in the same order.

The gap appears as soon as two recipe types want to share fields. Both recipe serializers built on this class read "energy", "output" and "time" from the map, so a common base class carrying those fields is a natural next step. Suppose an abstract base declares an annotated energy field and the subclass declares input and output. Then the list today is [input, output]. The JSON value for energy is never read, nothing about it goes over the network, and readData(data, "energy") returns null. If the constructor takes a primitive, that null unboxes into a NullPointerException. Otherwise the recipe is quietly built with no energy. Neither failure points at the real cause.

The fix is to walk the superclass chain in scan. I start at the recipe class and follow getSuperclass() until it returns null or reaches Object. For each class I run the existing per-class logic, which I move into a small helper so the annotation lookup, adapter creation and JSON name resolution stay exactly as they are. Fields from a superclass are accessed through their own Field object. That object works on subclass instances, so RecipeFieldMeta's network writing, which presumably calls Field.get on the recipe, should need no change.

Order is the point I have to be careful about, because the network format rests on it. Writing and reading walk the same list, so both sides agree as long as they run the same code. Still, I do not want to reshuffle the layout of recipes that exist today. I therefore scan the recipe class first and its superclasses afterwards, nearest parent first. A class whose parents have no annotated fields produces exactly the list it produces now, field for field. The other obvious order, root class first like field initialisation, would look more natural. But it would move every existing field behind any newly annotated parent field, and it gains nothing.

Walking the hierarchy opens one hole that could not occur before. Java forbids two fields with the same name in one class, but a subclass may declare a field that hides a parent field of the same name. Both would then land in the values map under the same key, and the parent's value would be overwritten without a trace. Both readers, JSON and network, use fieldName() as the key, and createInstance looks values up by that key through readData, so this collision is real. I keep a Map from field name to the first Field seen, using putIfAbsent, and throw IllegalStateException when a name repeats. The message names both classes and fields. Since the subclass is scanned first, the earlier entry is the hiding field and the later one is the hidden parent field, and the message says so in that direction. Throwing in the constructor means the mistake shows up at registration time, long before any recipe loads.

I deliberately do not add a duplicate check for JSON names. Two fields in one class that map to the same JSON key are allowed today. Rejecting that would break a configuration that currently works, and it is a separate question from inheritance. Static annotated fields are also left as they are, since the current loop does not filter them either.

Beyond the scan itself, the class header comment has to say that superclasses are included and that the recipe's own fields come first. The comment in m_6729_ about keys being Java field names stays true. I extend it to say this now covers inherited fields and that the names are unique, because that guarantee is what makes the key lookup safe. The comment in m_8005_ about reading in list order is still accurate. The adapter-creation comment and the RuntimeException for a missing no-argument constructor stay unchanged.

Take the example again under the new lines. The base declares an annotated energy field, and the subclass declares input and output. The list becomes [input, output, energy]. A JSON object with all three keys fills all three map entries, the network write emits input, output, energy, and the read consumes them in that order. Now take a recipe with no annotated parents, such as either existing recipe class if its parent is Object or an unannotated base. It yields the same list as before, so its JSON and network behaviour are identical. If a subclass redeclares an annotated energy field that a parent also declares, constructing the serializer throws, and the message names the subclass's energy as hiding the parent's.

A test should pin down three things. First, a two-level class with annotated fields on both levels produces a list with the subclass fields first and the parent fields after. Second, a round trip through write and read restores every value, including the inherited ones. Third, a hiding field name makes the constructor throw IllegalStateException. A fourth case should check that a class with no annotated parents keeps its exact previous order, since that is what protects existing recipe data.

@@ -1,9 +1,10 @@
 /*
  * Builds recipes from JSON and from the network by reflection. The constructor scans a recipe
- * class for fields marked RecipeField. Each read walks that list, stores the adapter's value for
- * every field in a map keyed by the Java field name, and hands the map to the subclass's
- * createInstance. Writing walks the same list and reads each field's current value from the
- * recipe, so network write and read keep the same field order.
+ * class and its superclasses for fields marked RecipeField, the class's own fields first and
+ * inherited ones after, nearest parent first. Each read walks that list, stores the adapter's
+ * value for every field in a map keyed by the Java field name, and hands the map to the
+ * subclass's createInstance. Writing walks the same list and reads each field's current value
+ * from the recipe, so network write and read keep the same field order.
  */
 package ru.welmevel.infinitech.core.recipes.auto;
 
@@ -31,11 +32,29 @@
 
     private static List<RecipeFieldMeta> scan(Class<?> cls) {
         List<RecipeFieldMeta> result = new ArrayList<>();
-        // Only fields declared by the class itself are seen, not inherited ones. Fields without
-        // the annotation, such as a recipe id, are skipped.
+        Map<String, Field> seen = new HashMap<>();
+        // The recipe class itself is scanned first and its superclasses follow, nearest first. A
+        // recipe whose parents carry no annotated fields therefore keeps the same field order.
+        for (Class<?> current = cls; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            scanDeclared(current, result, seen);
+        }
+        return List.copyOf(result);
+    }
+
+    private static void scanDeclared(Class<?> cls, List<RecipeFieldMeta> result, Map<String, Field> seen) {
+        // Fields without the annotation, such as a recipe id, are skipped.
         for (Field field : cls.getDeclaredFields()) {
             RecipeField annotation = field.getAnnotation(RecipeField.class);
             if (annotation != null) {
+                // Values are keyed by Java field name, so a superclass field hidden by a subclass
+                // field of the same name would silently lose its value.
+                Field previous = seen.putIfAbsent(field.getName(), field);
+                if (previous != null) {
+                    throw new IllegalStateException("Recipe field " + cls.getName() + "." + field.getName()
+                            + " is hidden by " + previous.getDeclaringClass().getName() + "."
+                            + previous.getName());
+                }
                 field.setAccessible(true);
                 TypeAdapter<?> adapter;
                 try {
@@ -49,7 +68,6 @@
                 result.add(new RecipeFieldMeta(field, jsonName, adapter));
             }
         }
-        return List.copyOf(result);
     }
 
     @Override
@@ -57,7 +75,8 @@
         Map<String, Object> values = new HashMap<>();
         for (RecipeFieldMeta meta : fields) {
             // Keys are Java field names, not JSON names, so createInstance looks up a field that
-            // is renamed in JSON by its Java name.
+            // is renamed in JSON by its Java name. This holds for inherited fields as well, and
+            // scan guarantees the names are unique across the class hierarchy.
             values.put(meta.fieldName(), meta.readJson(json, id));
         }
         return createInstance(values, id);
